Packing can report success for an archive that is not whole. The end of the zip is only written during the final close, after the sync, and any failure there is ignored. A failed pack also leaves a broken file under the requested name, in place of any earlier backup. Unpacking has the same weakness: an entry that breaks off midway stays on disk truncated, over whatever was there.

Success should mean the complete archive is at its path. After a failure, no half-written file should remain, and a file that already had that name should be untouched. Entries already unpacked may stay.

The worst case is in zipFiles. When writeZipEntries succeeds, the method calls zipOut.flush(), syncs the descriptor and returns true. The archive is not complete at that point. A ZipOutputStream writes the tail of the last entry and the central directory in finish(), and here the only thing that triggers finish() is the close() in the finally block. That close sits in a try whose catch is empty, so if it fails the true already chosen still goes out.

The sync has the same ordering problem. It runs before the central directory exists, so it pushes everything to storage except the part that makes the file readable as a zip. Even when close() works, the last bytes carry no guarantee at the moment the method says it is done.

The second weakness is where the bytes go. zipFiles opens a FileOutputStream directly on the requested path, which truncates any archive already there before a single new entry is written. If writeZipEntries then returns false, the caller gets false, the old archive is gone and a fragment sits under its name. extractZip does likewise per entry: it opens rf itself, and an exception in the read loop leaves rf with whatever had arrived.

Take a backup to /sdcard/Backup/notes.zip where a good notes.zip exists and storage fills up while the central directory is written. Under the present lines the old file is truncated at the start, the entries go in, the sync passes, true is chosen, close() throws and the exception is dropped. The result is true with a file that has no usable directory. With the new order, finish() or the flush after it throws inside the main try, the result is false, the temporary file is deleted and the earlier notes.zip is still whole.

For unpacking, take baseDir /data/notes and an entry work/a.txt of 20000 bytes, where the first read gives 8192 bytes and the second throws. Today /data/notes/work/a.txt ends up 8192 bytes long and the method returns null. Afterwards it still returns null, but those 8192 bytes were in a temporary file that is removed, so a.txt is either absent or exactly what it was before.

Both directions therefore get the same treatment: write to a temporary file in the target's own folder, close it, then rename it to the real name. A smaller remedy would be to keep writing to the target and delete it on failure. That removes the fragment, but it cannot bring back the file that was truncated on opening, and losing the previous backup because the new one failed is the outcome I most want to avoid. Keeping the temporary file in the same folder matters because a rename is only dependable within one file system.

I use File.createTempFile rather than appending a fixed suffix to the target name. With a fixed suffix, an entry a.txt could overwrite a real a.txt.tmp that sits in the folder or came out of the same zip. createTempFile picks a name that is not in use. In zipFiles I make the target absolute first, because a bare relative name has no parent, and a null directory would send the temporary file to the system's default location, possibly on another volume.

The rename lives in a small private helper, moveIntoPlace, since renameTo reports failure only through its return value and both methods have to treat it as an error. Throwing an IOException fits the existing structure: both methods already turn any exception into false or null. On Android a rename replaces an existing regular file. If the target is a directory it fails, which gives the same failing result as opening a directory for writing does today. I don't add a fallback that deletes the target and tries again, because a second failure would then cost the old file.

Cleanup hangs on one variable, part. It is set as soon as the temporary file exists and goes back to null only after the rename succeeds, so a non-null part in the finally block always means unfinished output. In extractZip this also holds across loop iterations: entries completed earlier have been renamed and are not touched when a later one fails. The deletion comes after the streams are closed. The extra close of zipOut after a successful one does nothing.

Callers keep their signatures and result types. The export task passes the boolean from zipFiles straight on, and the GIF unpacking treats any non-null list as success, so both simply get a more truthful answer. A few differences can be noticed. Replacing an archive now needs room for the old and the new one together, and the folder must accept a new file. An existing read-only target may be replaced where opening it would have failed. Some older platform releases refuse to finish a zip without entries; there, packing only empty folders now gives false instead of true with an unusable file.

If the process is killed in the middle, the finally block doesn't run and a file named zip, some digits and .tmp can be left behind. I accept that, because a stray temporary file is clearly not a backup, while a truncated notes.zip looks like one. Whether any code lists these folders without filtering by extension still has to be checked.

Tests should pin down several outcomes. A successful pack gives true, a zip that opens with all its entries, and no .tmp file beside it. A pack with an unreadable source over an existing archive gives false and leaves the old bytes identical. A target path that is a directory gives false and no leftovers. For unpacking, a zip cut off inside its second entry should return null, keep the first file complete and leave the second file's earlier content unchanged, and unpacking a sound zip over existing files should replace them.

@@ -3,7 +3,8 @@
  * optionally adding attachment files under named folders, and unpacks zips into folders. Both
  * directions report progress to a TaskProgressDialog. backupWithProgress starts a dialog running
  * ZipTask, which counts the files that will advance the bar. extractZip returns the distinct
- * top-level names it unpacked.
+ * top-level names it unpacked. Every output file, archive or unpacked entry, is written to a
+ * temporary file beside its target and takes the target's name only once it is complete.
  */
 package com.selrara.fiinote.config;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,13 +50,15 @@
 	
 	/**
 	 * Entries whose name starts with altLen go under altDir and all others under baseDir. Any
-	 * exception returns null.
+	 * exception returns null, with the entries finished so far left in place and the unfinished
+	 * one discarded.
 	 */
 	public static LinkedList<String> extractZip(InputStream in, String baseDir, String altLen, String altDir, TaskProgressDialog<Boolean> tpd){
 		HashSet<String> zonings = new HashSet<String>();
 		LinkedList<String> fileList = new LinkedList<String>();
 		ZipInputStream zipIn = null;
 		BufferedOutputStream dataOut = null;
+		File part = null; // non-null only while an entry is unfinished
 		try{
 			zipIn = new ZipInputStream(new BufferedInputStream(in));
 			ZipEntry zipEntry = null;
@@ -86,7 +90,8 @@
 				if(!rf.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) continue;
 				File parent = rf.getParentFile();		
 				if(parent != null) parent.mkdirs();
-				FileOutputStream fos = new FileOutputStream(rf);
+				part = File.createTempFile("zip", ".tmp", parent);
+				FileOutputStream fos = new FileOutputStream(part);
 				dataOut = new BufferedOutputStream(fos, 8192);
 				int readSize = 0;
 				while((readSize = zipIn.read(buf, 0, 8192)) != -1){
@@ -96,6 +101,8 @@
 				// Forces each file's data to storage before the next entry.
 				fos.getFD().sync();
 				dataOut.close();
+				moveIntoPlace(part, rf);
+				part = null;
 				if(totalSize <= 0) continue;
 				if(tpd != null){
 					long leftSize = in.available();
@@ -127,6 +134,7 @@
 					
 				}
 			}
+			if(part != null) part.delete();
 		}
 	}
 	
@@ -146,23 +154,33 @@
 	
 	/**
 	 * 打包成Zip档
+	 * The result is true only when the complete archive is in place at zipFile. Otherwise a file
+	 * that was already at zipFile is left as it was.
 	 * @return true : 成功，false : 出错
 	 */
 	public static boolean zipFiles(File[] src,String zipFile,TaskProgressDialog<Boolean> tpd, HashMap<String, HashSet<String>> attachments){
-		ZipOutputStream zipOut = null ;  
+		ZipOutputStream zipOut = null;
+		File part = null; // non-null only while the archive is unfinished
 		try{
-			File fOut = new File(zipFile) ;  
-			FileOutputStream out = new FileOutputStream(fOut);
+			// Absolute, so that there is always a parent folder to hold the temporary file.
+			File fOut = new File(zipFile).getAbsoluteFile();
+			part = File.createTempFile("zip", ".tmp", fOut.getParentFile());
+			FileOutputStream out = new FileOutputStream(part);
 			zipOut = new ZipOutputStream(new BufferedOutputStream(out));
 			byte[] buf = new byte[8192];
 			String base = src[0].getParentFile().getAbsolutePath();
-			if(writeZipEntries(src, zipOut, buf, base.length() + 1,tpd,attachments)){
-				zipOut.flush();
-				out.getFD().sync();
-				return true;
-			}else{
+			if(!writeZipEntries(src, zipOut, buf, base.length() + 1,tpd,attachments)){
 				return false;
 			}
+			// finish() writes the end of the last entry and the central directory, so it has to
+			// come before the sync, and its failure has to count.
+			zipOut.finish();
+			zipOut.flush();
+			out.getFD().sync();
+			zipOut.close();
+			moveIntoPlace(part, fOut);
+			part = null;
+			return true;
 		}catch(Exception e){
 			return false;
 		}finally{
@@ -171,6 +189,17 @@
 			}catch(Exception e){
 				
 			}
+			if(part != null) part.delete();
+		}
+	}
+	
+	/**
+	 * Gives a completely written temporary file its final name, replacing a file already there.
+	 * On failure the temporary file is left for the caller to delete.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException{
+		if(!part.renameTo(target)){
+			throw new IOException("Cannot rename " + part + " to " + target);
 		}
 	}
 
